The "jishi" list's paging breaks when refresh and load-more overlap or fail. A refresh resets the paging cursor before its reply arrives. If that refresh fails, or the user pulls up while it is pending, the next load-more asks for the first page again and appends duplicates. A late load-more reply can land on a freshly refreshed list, and any reply stops both spinners. An item with an unparseable creation time sends the cursor to 0. Once the end is reached, each further pull still hits the server. Paging should stay consistent in all these cases, with no repeated pages.

Today the screen keeps one cursor, mBeginNum, and both kinds of request read it. onRefresh sets it to mNewCtime and then calls getList(0). onLoading calls getList(1) with whatever the cursor holds at that moment. onSuccess moves the cursor to the last item's newsCTime. The cursor is therefore overwritten as soon as a refresh starts, not when its page arrives. That is the root of most of the trouble.

Take newCtime 1700 with a first page whose last item has newsCTime 1650, so mBeginNum is 1650. The user pulls to refresh, and onRefresh sets mBeginNum back to 1700. The request then fails. onError stops the indicators but leaves the cursor at 1700. The next pull-up sends beginNum 1700 with type 1, so the same first page is appended under itself. The same thing happens if the user pulls up while the refresh is still pending: the load-more goes out with 1700 and its page is appended to whatever the refresh puts in place. I want the cursor to change only when a page actually arrives. A refresh should send mNewCtime directly instead of writing it into mBeginNum first. Then getList takes the cursor as an argument, and a failed refresh leaves mBeginNum at 1650, matching the list still on screen. mBeginNum is seeded with mNewCtime in onCreate, so a load-more before any successful page still asks from the start time.

The second problem is ordering. onSuccess and onError call refreshComplete and loadMoreComplete together, whatever the type. A late load-more reply can therefore stop the spinner of a refresh that is still running. onSuccess also appends that late page after a refresh has cleared the list, which mixes an old page into a new list. I track the pending state with two flags, mRefreshing and mLoadingMore. Each reply stops only its own indicator. When a refresh starts while a load-more is pending, that load-more is abandoned: its indicator is stopped and mDropLoadReply is set. The reply that eventually comes back with type 1 is then discarded, whether it succeeds or fails, and an abandoned request's error produces no message.

I considered encoding a generation number into the request code so every reply could be matched to its request. The code passed to doPost also comes back through super.onError, and I would rather not give the base class codes other than 0 and 1. Instead, I allow no new load-more while an abandoned one is still unanswered. Only one load-more is ever in flight, so while mDropLoadReply is true, any type-1 reply must belong to the abandoned request. That keeps the existing meaning of the codes: 0 is a refresh and 1 is a load-more. onLoading also refuses to start while a refresh is pending. It stops its own indicator and returns, since a cursor is about to change underneath it. If a load-more is already pending, onLoading simply returns and leaves the spinner for the reply to stop.

Two refreshes can still overlap if the layout lets the user pull again mid-refresh, which it probably does not. Both send the same mNewCtime with code 0, so whichever reply comes last replaces the list with the same first page, and I do not guard that case.

Third, the cursor itself. NumberUtils.parseLong returns 0 for an unparseable newsCTime, and onSuccess stores that 0 as the next beginNum. The next load-more would then ask from 0, which probably means the newest news, and append items that are already in the list. I add a small helper that walks the page backwards and returns the first positive creation time, or 0 if none parses. If the last item has a broken time and the item before it has 1660, the next request asks from 1660. That can repeat the one broken item, but it does not jump back to the top. If no item in the page has a usable time, I mark the end instead of sending 0.

A related case is a server that returns a page whose oldest time is not older than the cursor it was asked with. Following that cursor would request the same page forever. I compare the new time against the cursor the page was requested with: mNewCtime for a refresh, mBeginNum for a load-more. mBeginNum has not moved in between, because a refresh abandons any pending load-more and no load-more starts during a refresh. If the new time is not smaller, the footer is marked finished. The comparison applies only when the sent cursor is positive. When the newCtime extra is missing, mNewCtime is 0, and every real time would otherwise count as "not older".

Fourth, the end of the list. Today an empty page calls loadFinish on the footer and shows the no_more_data toast on load-more. But the next pull-up sends the same cursor again, and again gets nothing. I keep a mNoMore flag, set whenever the end is marked: by an empty page, by a missing time, or by a time that does not move back. Once it is set, onLoading stops its indicator and shows the same no_more_data toast without touching the network. A refresh clears the flag, and loadStart already resets the footer there.

Some things stay as they are. An empty refresh still shows no toast and leaves an empty list. A server error code still leaves the list untouched. The list is still cleared only for type 0. Row taps and the autoRefresh call that makes the first fetch are untouched. The request body still carries typeId, beginNum and amount 10, so nothing the server sees changes shape. The only differences are which beginNum value is sent in the failure cases above, and that some load-more requests in those cases are no longer sent at all. Anything that opens this screen with the newCtime extra keeps working, since the extra and its parsing are not touched. The onError comment and the field comments describing the cursor need updating to match.

A test should pin down the cursor across a failed refresh. With newCtime 1700 and a first page ending at 1650, a refresh error followed by a load-more must send beginNum 1650, not 1700. A second test starts a refresh while a load-more is pending, answers the refresh with a page, and then delivers the old load-more page. The list must hold only the refresh page, and the next load-more must be refused until that stale reply arrives. A third sends a page whose last newsCTime is empty and the one before it 1660; the next request must send 1660. A fourth answers a load-more with an empty page. That load-more shows the toast once, and a further pull-up must show the toast again without making a request.

One more check: with the extra missing, mNewCtime is 0 and a refresh sends beginNum 0 as it does today. A page ending at 1650 then sets the cursor to 1650 without marking the end, because the sent cursor is not positive. A later page ending at 1650 again is what marks the end.

@@ -42,9 +42,27 @@
      */
     long mNewCtime;
     /**
-     * Paging cursor sent as beginNum; it holds a creation time, not a row index.
+     * Paging cursor sent as beginNum on load-more; it holds a creation time, not a row index.
+     * It moves only when a page arrives, so a failed refresh leaves it at the end of the list
+     * still on screen.
      */
     long mBeginNum;
+    /**
+     * True while a refresh request waits for its reply.
+     */
+    boolean mRefreshing;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    boolean mLoadingMore;
+    /**
+     * True when a refresh abandoned a pending load-more; that reply is dropped when it comes.
+     */
+    boolean mDropLoadReply;
+    /**
+     * True once the server has nothing older to give, until the next refresh.
+     */
+    boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_news_list, baseLayout, false);
         addToBase(view);
         mNewCtime = NumberUtils.parseLong(getIntent().getStringExtra("newCtime"), 0L);
+        mBeginNum = mNewCtime;
         ListView listView = view.findViewById(R.id.news_list);
         mAdapter = new MustReadAdapter(this, R.layout.item_must_read, mList);
         listView.setAdapter(mAdapter);
@@ -71,59 +90,125 @@
             public void onRefresh(PullRefreshLayout refreshLayout) {
                 // Example: with newCtime 1700 the first page is requested with beginNum 1700; if
                 // its last item has newsCTime 1650, the next load sends 1650.
-                mBeginNum = mNewCtime;
+                if (mLoadingMore) {
+                    // The list is about to be replaced, so a page still on its way would be
+                    // appended to the wrong list.
+                    mLoadingMore = false;
+                    mDropLoadReply = true;
+                    mRefreshLayout.loadMoreComplete();
+                }
+                mRefreshing = true;
+                mNoMore = false;
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                 // Request code 0 comes back in onSuccess and marks this as a refresh.
-                getList(0);
+                getList(0, mNewCtime);
             }
 
             @Override
             public void onLoading(PullRefreshLayout refreshLayout) {
-                getList(1);
+                // The pending load-more stops the indicator when its reply comes.
+                if (mLoadingMore) return;
+                // No load-more while a refresh or an abandoned reply is out; the cursor is about
+                // to change.
+                if (mRefreshing || mDropLoadReply) {
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                // The end is known, so no request is sent.
+                if (mNoMore) {
+                    mRefreshLayout.loadMoreComplete();
+                    ToastCtrl.getInstance().showToast(0, R.string.no_more_data);
+                    return;
+                }
+                mLoadingMore = true;
+                getList(1, mBeginNum);
             }
         });
         // Calls onRefresh, which makes the first fetch.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getList(int type) {
+    private void getList(int type, long beginNum) {
         Body body = new Body();
         body.put("typeId", "jishi");
-        body.put("beginNum", mBeginNum);
+        body.put("beginNum", beginNum);
         // Page size: 10 items per request.
         body.put("amount", 10);
         OKHttpClient.doPost(NewsListFragment.GET_NEWS_LIST, new BaseModel(body), this, type);
     }
 
+    /**
+     * Creation time of the last item in the page that has one; 0 when no newsCTime parses.
+     */
+    private long lastCTime(List<NewsModel.NewsBody.BaseNews> news) {
+        for (int i = news.size() - 1; i >= 0; i--) {
+            long time = NumberUtils.parseLong(news.get(i).newsCTime, 0L);
+            if (time > 0) return time;
+        }
+        return 0L;
+    }
+
     @Override
     public void onSuccess(String result, int type) {
-        // Both indicators stop before the reply is checked, so neither spins on after a server
-        // error.
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
+        // Each reply stops only its own indicator before the reply is checked, so a late page
+        // cannot end a refresh that is still running.
+        if (type == 0) {
+            mRefreshing = false;
+            mRefreshLayout.refreshComplete();
+        } else {
+            if (mDropLoadReply) {
+                // Answer to a load-more that a refresh abandoned; its page belongs to the old list.
+                mDropLoadReply = false;
+                return;
+            }
+            mLoadingMore = false;
+            mRefreshLayout.loadMoreComplete();
+        }
         NewsModel model = GsonUtil.fromJson(result, NewsModel.class);
         // On a server error the list stays as it was and nothing is shown.
         if (model.getHead().error_code != 0) return;
+        // The cursor this page was asked with; mBeginNum has not moved since the request.
+        long sent = type == 0 ? mNewCtime : mBeginNum;
+        List<NewsModel.NewsBody.BaseNews> news = model.getBody().news;
         // Only a refresh clears the list; a load-more appends.
         if (type == 0) mList.clear();
-        mList.addAll(model.getBody().news);
+        mList.addAll(news);
         // An empty page marks the end in the footer. The toast shows only on load-more, so an
         // empty refresh just leaves an empty list.
-        if (model.getBody().news.isEmpty()) {
+        if (news.isEmpty()) {
+            mNoMore = true;
             ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
             if (type == 1) ToastCtrl.getInstance().showToast(0, R.string.no_more_data);
         } else {
-            // The cursor moves to the last item's newsCTime; an unparseable value gives 0.
-            mBeginNum = NumberUtils.parseLong(mList.get(mList.size() - 1).newsCTime, 0L);
+            long next = lastCTime(news);
+            if (next <= 0 || (sent > 0 && next >= sent)) {
+                // Without an older time the next request would restart from 0 or repeat this
+                // page, so the end is marked instead.
+                mNoMore = true;
+                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+            } else {
+                // The cursor moves to the last parseable newsCTime of the page.
+                mBeginNum = next;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Exception error, int type) {
-        // Stops both indicators so the user can pull again.
+        // An abandoned load-more fails silently; its indicator was already stopped.
+        if (type == 1 && mDropLoadReply) {
+            mDropLoadReply = false;
+            return;
+        }
+        // Stops this request's indicator so the user can pull again; the cursor stays put.
         super.onError(error, type);
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
+        if (type == 0) {
+            mRefreshing = false;
+            mRefreshLayout.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.loadMoreComplete();
+        }
     }
 }
